Two push entries for the same user and the same nodeunid count as different as soon as the update time or a link differs, so a refreshed entry looks like a new one. Callers need a reliable way to recognise the same item, with existing equality unchanged.

The only comparison this class offers is equals, and it demands that all seven fields match. That suits comparing whole lists, but it is the wrong answer to the question of whether two entries stand for the same item. Once an entry is refreshed with a later lastupdatetime or another pcurl, equals can only report a mismatch, and code that wants to replace the older entry has to compare the getters itself.

Loosening equals is the tempting fix, and I reject it. UmcCrcToDoPushNodeInfo holds its isdone entries in a list, and the comment on equals says that list comparison relies on it for each element. If equals ignored the time or the links, two lists with different content would compare as equal, and hashing would have to change along with it. A separate question deserves a separate public method, with the comment on equals pointing to it so that the strict meaning is not mistaken for identity.

I base the match on userid and nodeunid together. The same nodeunid may well be pushed to several users, so nodeunid alone is probably too broad; that this pair identifies an item still has to be checked against the sending side. Take two entries with userid "u1" and nodeunid "n1", one with lastupdatetime "2024-01-01 10:00:00" and the other with "2024-01-01 11:00:00". Today equals gives false and the class offers no other comparison. Afterwards equals still gives false, while the new method gives true. If the second entry has userid "u2", both give false.

Missing identifiers need care. Two entries that both lack a nodeunid are not known to be the same item, so a null in either field gives false, even when an entry is compared with itself, and so does a null argument. Tests should pin down the refreshed entry, a differing userid, a differing nodeunid and each null case, and should confirm that equals still tells refreshed entries apart. The method takes an argument, so it does not look like a bean property to serializers.

@@ -93,7 +93,9 @@
 
     /**
      * Equal only when all seven fields match; a null field matches only a null field. List
-     * comparison in UmcCrcToDoPushNodeInfo relies on this method for each element.
+     * comparison in UmcCrcToDoPushNodeInfo relies on this method for each element. A refreshed
+     * entry with a new lastupdatetime or url is therefore not equal to the older one; use
+     * refersToSameItem to match those.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -144,6 +146,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries stand for the same item of the same user, even if their other
+     * fields differ. Only userid and nodeunid count; an entry lacking either one matches nothing,
+     * not even itself.
+     */
+    public boolean refersToSameItem(final UmcCrcToDoPushEntity other) {
+        if (other == null || this.getUserid() == null || this.getNodeunid() == null) {
+            return false;
+        }
+        return this.getUserid().equals(other.getUserid())
+                && this.getNodeunid().equals(other.getNodeunid());
     }
 
     protected boolean canEqual(final Object other) {
